The help provider's query ignores its projection and sort order. Every caller gets all five columns in one fixed order and the documents in whatever order the asset listing returns. A caller that asks for only uri and title, or wants the newest version first, has to reshape and sort the cursor itself.

Query should return only the requested columns, in the order they were requested, with all five when no projection is given. A sort order naming one column, optionally with ASC or DESC, should order the rows. An unknown column name in either argument should be rejected instead of silently ignored. Selection may stay ignored.

Today query calls getLocalAssets, builds a MatrixCursor over a literal array of the five column names title, descr, uri, type and version, and adds one row per document with the values in that same fixed order. The projection, selection, selectionArgs and sortOrder parameters are never read, and the comment above the body says so. Whatever a client passes, it gets the same cursor.

For a content provider this is a real gap. ContentResolver.query callers normally pass a projection and then read columns by position, because that is what the projection promises. Suppose someone asks for uri and title and reads column 0 as the uri. Today they get the title at index 0, since the fixed array puts title first. If they ask for a sort order such as "version DESC", the rows still come back in listing order. Nothing signals that either argument was dropped. Projection and sort order are the two arguments a document list like this really needs, so I am implementing those and leaving selection ignored, as the task allows.

First, I give the column names constants and keep one array holding all five in today's order. That way the default projection, the validation of names and the mapping from a name to a document field all use the same five spellings, including the short descr for the description. When projection is null, query returns a copy of that array. It is a copy because MatrixCursor keeps the array it is given and hands it out from getColumnNames, and a caller mutating it should not corrupt the shared constant. A null projection therefore gives exactly what every caller gets today: the same five columns in the same order with the same values.

When a projection is given, every name in it must be one of the five. If any is not, query throws IllegalArgumentException naming the column. That matches how platform providers treat unknown columns, and a silently empty or missing column would only move the failure to the reader. I validate before building any row, on purpose. If the check happened only when filling rows, an app with no PDFs would accept any garbage projection, and the same request would then fail only on devices where documents exist. Matching is exact and case-sensitive. That is simpler than the case-insensitive lookup the cursor itself uses, and it is the stricter choice; it can be loosened later if needed.

Rows are built by looking up each requested column in order through a small switch that returns the matching field of HelpCenterDocument. Duplicate names in the projection are allowed and simply repeat the value, which MatrixCursor tolerates. An empty, non-null projection gives a cursor with zero columns and one empty row per document. That is a literal reading of the request and is harmless, so I don't special-case it.

For sort order I accept a deliberately small grammar: one column name, optionally followed by ASC or DESC in any letter case, separated by whitespace. Null, or a string that is empty after trimming, means no sorting, so the rows keep the order that getLocalAssets produced from the asset listing, exactly as now. Anything else throws IllegalArgumentException: more than two tokens, an unknown column, or a direction word that is neither ASC nor DESC. I considered handling full SQL-style ORDER BY lists with several comma-separated keys, but nothing in this provider is SQL, and a single key covers the real uses, which are ordering by title or by version. Rejecting what I don't parse is better than half-parsing it, and it leaves room to extend later without silently changing meaning.

The comparison itself relies on the column values being naturally comparable. The title, description and uri are Strings. getString falls back to the empty string rather than null, and uri comes from Uri.toString, so none of them is null in practice. Type and version are ints from getInt and box to Integer when returned as Object. The comparator therefore casts the value to Comparable and compares. For descending order I swap the two documents instead of negating the result, which avoids any sign-overflow worry. String comparison here is plain compareTo, so it is case-sensitive and not locale-aware. Titles starting with lower-case letters sort after upper-case ones. That is predictable and documented by the behaviour, and locale collation can come later if anyone wants it.

I sort with Collections.sort, which is stable. Documents with equal keys, for example two with version -1 because neither has a version resource, keep their relative listing order. A test can rely on that. getLocalAssets builds a fresh ArrayList on every call, so sorting it in place affects nothing else.

Here is a concrete case. Say the locale folder lists a.pdf and then b.pdf, with a.pdf.version set to 2 and b.pdf.version set to 5. Today a query with projection {"uri", "title"} and sort order "version DESC" gives five columns titled title, descr, uri, type, version, with rows for a.pdf first and b.pdf second. With the new lines the cursor has two columns, uri then title. The first row holds b.pdf's uri and title, because 5 sorts ahead of 2 in descending order, and the second row holds a.pdf's.

A second case shows the one behavioural change callers can notice besides the reshaped cursor. A projection of {"size"}, or a sort order of "title sideways", is ignored today and all five columns come back. Now both throw IllegalArgumentException, with "Unknown column: size" for the first and a message quoting the sort order for the second. Any caller that passes null for both, which is probably how the existing clients call it since their arguments have had no effect, sees no difference at all.

The imports need Collections and Comparator. I am writing the comparator as an anonymous class rather than a lambda, because I am not sure the library is compiled with lambda support, and the file contains no lambdas. The locals captured by it are declared final for the same reason.

getLocalAssets is untouched. The only in-repo user outside the class is the test, which iterates its result directly, so the test is unaffected. The class header comment describes query as returning the list as a cursor, and the comment inside query says projection and sort order are ignored. Both become false, so I update the header to mention column selection and single-column sorting and rewrite the inner comment to say that only selection is ignored. getType, openTypedAssetFile and the write methods do not change.

Tests should pin down the following. A null projection still yields the five original column names in their original order. A projection comes back in the requested order with matching values. An unknown projection column throws even when the app has no PDFs. "version DESC" and "title" order rows as expected, and ASC and DESC are accepted in lower case. Equal keys keep listing order. An empty or whitespace sort order leaves listing order alone. Malformed sort strings with three tokens or a bad direction throw.

@@ -2,8 +2,8 @@
  * Serves PDF help documents bundled in the host app's assets through a read-only content provider.
  * The documents sit in an asset folder named by the app's "locale" string resource. getLocalAssets
  * lists that folder and builds each document's metadata from string and integer resources keyed by
- * the file name. query returns that list as a cursor, and openTypedAssetFile opens a file from the
- * same folder.
+ * the file name. query returns that list as a cursor, limited to the requested columns and
+ * optionally sorted by one column, and openTypedAssetFile opens a file from the same folder.
  */
 package se.zalredex.pdfproviderlib;
 
@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HelpProviderService extends ContentProvider {
 
@@ -29,6 +31,13 @@
     private static final String LOCALE = "locale";
     private static final String STRING = "string";
     private static final String INTEGER = "integer";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "descr";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_VERSION = "version";
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_URI, COLUMN_TYPE, COLUMN_VERSION };
 
     @Override
     public boolean onCreate() {
@@ -129,22 +138,105 @@
         return value;
     }
 
+    /**
+     * Returns the columns to put in the cursor: all columns in their default order when projection
+     * is null, otherwise the projection itself. Throws IllegalArgumentException for an unknown
+     * column.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object getColumnValue(HelpCenterDocument doc, String column) {
+        switch (column) {
+            case COLUMN_TITLE:
+                return doc.title;
+            case COLUMN_DESCRIPTION:
+                return doc.description;
+            case COLUMN_URI:
+                return doc.uri;
+            case COLUMN_TYPE:
+                return doc.type;
+            case COLUMN_VERSION:
+                return doc.version;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The cursor is rebuilt from resources on every call. Projection, selection and sort order
-        // are ignored.
+        // The cursor is rebuilt from resources on every call. Projection and sort order are
+        // honored; selection is ignored.
+        String[] columns = resolveProjection(projection);
+        Comparator<HelpCenterDocument> comparator = parseSortOrder(sortOrder);
         ArrayList<HelpCenterDocument> assets = getLocalAssets(getContext());
-        // Row values must follow this column order; the description column is named descr.
-        MatrixCursor cursor =
-                new MatrixCursor(new String[] { "title", "descr", "uri", "type", "version" },
-                        assets.size());
+        if (comparator != null) {
+            // The sort is stable, so documents with equal keys keep their listing order.
+            Collections.sort(assets, comparator);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, assets.size());
         for (HelpCenterDocument doc : assets) {
-            cursor.addRow(new Object[] {
-                    doc.title, doc.description, doc.uri, doc.type, doc.version });
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getColumnValue(doc, columns[i]);
+            }
+            cursor.addRow(row);
         }
 
         return cursor;
+    }
+
+    /**
+     * Parses a sort order of one column name, optionally followed by ASC or DESC in any case.
+     * Returns null for a null or blank sort order, meaning listing order. Throws
+     * IllegalArgumentException for anything else.
+     */
+    private static Comparator<HelpCenterDocument> parseSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2 || !isKnownColumn(parts[0])) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        final String column = parts[0];
+        final boolean descending;
+        if (parts.length == 1 || parts[1].equalsIgnoreCase("asc")) {
+            descending = false;
+        } else if (parts[1].equalsIgnoreCase("desc")) {
+            descending = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        return new Comparator<HelpCenterDocument>() {
+            @Override
+            public int compare(HelpCenterDocument a, HelpCenterDocument b) {
+                HelpCenterDocument first = descending ? b : a;
+                HelpCenterDocument second = descending ? a : b;
+                @SuppressWarnings("unchecked")
+                Comparable<Object> value = (Comparable<Object>) getColumnValue(first, column);
+                return value.compareTo(getColumnValue(second, column));
+            }
+        };
     }
 
     @Override
